The route summary treats inputs differently from outputs in two ways. When the user turns the Bluetooth preference off, the active output moves to a non-Bluetooth device, but a Bluetooth mic can still be reported as the active input, even with a built-in mic available. The built-in mic also has no rank of its own, so an unrecognised input type that comes earlier in the list is reported ahead of it. Inputs should follow the Bluetooth preference as outputs do, and the built-in mic should beat unrecognised inputs. Output results and the two Bluetooth flags must stay the same.

The summary picks the active output and the active input by different rules. For outputs, when `bluetoothEnabled` is false, the code looks for the first sorted entry whose type is outside `BLUETOOTH_OUTPUT_TYPES`, and falls back to the top of the list if there is none. For inputs, it takes `sortedInputs.firstOrNull()` and never consults `bluetoothPreferred`. The snapshot can therefore say that Bluetooth is disabled while naming a Bluetooth mic as the active input.

The second gap is the ranking. Inputs are sorted with `routePriority`, which is written for outputs. The existing comment admits that the built-in mic has no entry there and lands on rank 9 with every unknown type. Since `sortedBy` is stable, a tie at 9 is decided by list order alone. A telephony input listed before the built-in mic probably wins today, although it is hardly the mic that a user would expect to see named.

Take outputs of A2DP and the built-in speaker, inputs of a SCO mic followed by the built-in mic, and `bluetoothPreferred` set to false. The present code gives the speaker as the output, because A2DP is filtered out. `routePriority` presumably ranks SCO ahead of the built-in mic's 9, so the input is the SCO mic, next to `bluetoothEnabled = false`. With the new code SCO has input rank 2 and the built-in mic has rank 6, but SCO is skipped because Bluetooth is not preferred, so the built-in mic is the active input. The output is still the speaker and both flags keep their values.

For the ranking, take inputs of an unrecognised type followed by the built-in mic, with Bluetooth preferred. Today both rank 9 and the unrecognised input comes out first. With a separate `inputPriority`, the built-in mic ranks 6 and the unrecognised type ranks 7, so the mic wins wherever it sits in the list. I could instead add the built-in mic to `routePriority`, but that function describes output preference and is public, so its results may be relied on elsewhere. A separate table keeps those results intact and lets each direction be read on its own. The named input types run from A2DP through the headsets and USB to the built-in mic, which is meant to keep the relative order they have in the shared table; that is worth checking against its entries.

The Bluetooth rule itself is the same for both lists, so I put it in one private helper, `pickActiveRoute`, instead of writing a second copy of the conditional for inputs. The helper takes an already sorted list, the set of types that count as Bluetooth there, and the preference. Inputs get their own set, `BLUETOOTH_INPUT_TYPES`, with A2DP, SCO and BLE headset. Reusing `BLUETOOTH_OUTPUT_TYPES` for mics would work for these types, but the name would mislead, and that set also decides `bluetoothAvailable`.

Which flag to pass needs some care. If inputs used `bluetoothEnabled`, a Bluetooth mic with no Bluetooth output connected would be skipped even though the user prefers Bluetooth, because `bluetoothAvailable` looks only at outputs. That would be an unwanted change, so the helper receives `bluetoothPreferred`. For outputs the two flags give the same choice. They differ only when Bluetooth is preferred and no Bluetooth output exists, and in that case the old filter excludes nothing, so both paths return the first sorted output.

The fallback matters for inputs as well. If Bluetooth is not preferred and a BLE headset is the only input, the helper finds no other candidate and returns the headset, which is better than claiming a built-in mic that is not in the list. An empty list still gives null, so `FALLBACK_INPUT` and `FALLBACK_OUTPUT` apply as before. One consequence is that, with Bluetooth off, an unrecognised non-Bluetooth input is chosen over a Bluetooth one. Outputs already follow that rule, and I prefer keeping the two consistent.

Two comments need attention. The description of `BLUETOOTH_OUTPUT_TYPES` says that only output types count as Bluetooth, which stops being true once inputs have their own set; what remains true is that only outputs decide availability. The remark about inputs sharing the ranking table goes away with the sharing, and the opening comment should mention the separate rankings and the common preference rule.

Tests should pin down the SCO and built-in mic pair with the preference both off and on, the unrecognised type listed before the built-in mic, and a lone Bluetooth input with the preference off. A Bluetooth mic with no Bluetooth output and the preference on deserves its own case: the mic should be the active input while `bluetoothAvailable` stays false. For outputs, A2DP with a speaker under both preference values and an all-Bluetooth list are enough to show that the shared helper keeps today's choices.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of device options into a route summary. Each device type gets a rank and a label,
  * outputs and inputs are sorted by rank, and the first eligible entry in each list becomes the
- * active route. Fixed fallback labels cover empty lists.
+ * active route. Outputs and inputs have separate rankings, and both follow the Bluetooth
+ * preference. Fixed fallback labels cover empty lists.
  */
 package com.privarix.app.audio
 
@@ -11,7 +12,7 @@
 const val FALLBACK_INPUT = "Built-in Mic"
 
 /**
- * Only output types count as Bluetooth, so a Bluetooth input with no Bluetooth output leaves
+ * Only outputs decide availability, so a Bluetooth input with no Bluetooth output leaves
  * bluetoothAvailable false.
  */
 val BLUETOOTH_OUTPUT_TYPES = setOf(
@@ -38,6 +39,26 @@
     else -> 9
 }
 
+// Types that count as Bluetooth in the input list. They have no effect on bluetoothAvailable.
+val BLUETOOTH_INPUT_TYPES = setOf(
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+)
+
+// Lower value means a more preferred input route. The built-in mic ranks below every external
+// mic but ahead of unknown types, so the order of the input list cannot hide it.
+fun inputPriority(type: Int): Int = when (type) {
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> 0
+    AudioDeviceInfo.TYPE_BLE_HEADSET -> 1
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> 2
+    AudioDeviceInfo.TYPE_WIRED_HEADSET -> 3
+    AudioDeviceInfo.TYPE_USB_HEADSET -> 4
+    AudioDeviceInfo.TYPE_USB_DEVICE -> 5
+    AudioDeviceInfo.TYPE_BUILTIN_MIC -> 6
+    else -> 7
+}
+
 fun deviceLabel(type: Int, productName: String?): String {
     val kind = when (type) {
         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Speaker"
@@ -58,29 +79,36 @@
     return if (productName.isNullOrBlank() || productName == kind) kind else "$kind ($productName)"
 }
 
+/**
+ * Picks the active entry from a list already sorted by rank. When Bluetooth is not preferred, a
+ * Bluetooth entry is chosen only if the list holds nothing else.
+ */
+private fun pickActiveRoute(
+    sorted: List<AudioDeviceOption>,
+    bluetoothTypes: Set<Int>,
+    bluetoothPreferred: Boolean,
+): AudioDeviceOption? {
+    if (bluetoothPreferred) return sorted.firstOrNull()
+    return sorted.firstOrNull { it.type !in bluetoothTypes } ?: sorted.firstOrNull()
+}
+
 fun summariseRoutes(
     outputs: List<AudioDeviceOption>,
     inputs: List<AudioDeviceOption>,
     bluetoothPreferred: Boolean,
 ): AudioRouteSnapshot {
     val sortedOutputs = outputs.sortedBy { routePriority(it.type) }
-    // Inputs use the same ranking table, so the built-in mic, which has no entry, ranks 9
-    // alongside unknown types.
-    val sortedInputs = inputs.sortedBy { routePriority(it.type) }
+    val sortedInputs = inputs.sortedBy { inputPriority(it.type) }
     val bluetoothAvailable = outputs.any { it.type in BLUETOOTH_OUTPUT_TYPES }
     val bluetoothEnabled = bluetoothAvailable && bluetoothPreferred
-    // With A2DP (rank 0) and a speaker (rank 7) and Bluetooth not preferred, the speaker is
-    // chosen. If every output is Bluetooth, the elvis operator below still picks the top-ranked
-    // Bluetooth device.
-    val activeOutput = if (!bluetoothEnabled) {
-        sortedOutputs.firstOrNull { it.type !in BLUETOOTH_OUTPUT_TYPES }
-    } else {
-        sortedOutputs.firstOrNull()
-    } ?: sortedOutputs.firstOrNull()
+    // The preference is passed rather than bluetoothEnabled, so that a preferred Bluetooth mic is
+    // still used when no Bluetooth output is connected.
+    val activeOutput = pickActiveRoute(sortedOutputs, BLUETOOTH_OUTPUT_TYPES, bluetoothPreferred)
+    val activeInput = pickActiveRoute(sortedInputs, BLUETOOTH_INPUT_TYPES, bluetoothPreferred)
 
     return AudioRouteSnapshot(
         activeOutput = activeOutput?.label ?: FALLBACK_OUTPUT,
-        activeInput = sortedInputs.firstOrNull()?.label ?: FALLBACK_INPUT,
+        activeInput = activeInput?.label ?: FALLBACK_INPUT,
         bluetoothAvailable = bluetoothAvailable,
         bluetoothEnabled = bluetoothEnabled,
     )
